The match group list gives an empty string both for a group that took no part in the match and for one that matched no text, so callers cannot tell an absent optional group from an empty one. Let callers ask, by index, whether a group really matched, also through a reversed view of the groups. Elements of other reversed lists count as matched, invalid indexes are rejected as in get, and existing results stay unchanged.

For kind 0, get reads matcher.group(index) and turns null into "". That keeps nulls out of the list, but it throws away a fact the matcher knows. With the pattern (a)?b on the input "b", group 1 never takes part, so group(1) is null and get(1) returns "". With (a*)b on the same input, group 1 takes part and matches nothing, so group(1) is already "" and get(1) returns the same value. Code that treats an optional group as a switch cannot separate the two cases through the list.

Returning null from get would expose the difference, but it would break anyone who relies on always receiving a string. MatchResult builds its public groupCollection with kind 0, so that list can reach plenty of code. I prefer a separate question, isGroupMatched(int), that leaves get's answers alone. For kind 0 it makes the same group(index) call and compares the result with null, so it gives false for the first pattern and true for the second. An index the matcher refuses fails in that call just as it does in get.

Kind 1 needs a decision, because the class is also a reversed view. If the source is itself a MatchGroupCollection, the honest answer lives there, so the reversed list should translate the index and pass the question on. For (a)?b on "b", the reversed groups have the unmatched group at index 0; that becomes source index 1 and the answer is false, while index 1 becomes group 0 and the answer is true. Passing it on also handles a reversal of a reversal. For any other source there are no groups, and every element is simply there, so true is the sensible reply. I would rather say that in the method's comment than throw, since the index is valid.

The translation brings the bounds check with it. Today that check and the lastIndex minus index arithmetic sit inside get's default branch. Copying them would leave two versions of the same message and formula to keep in step, so I move both into a private reversedIndex helper used by get and by the new method. The condition, the exception type and the message text carry over as they are: index 3 on a three-element reversed list is still rejected with the same wording, and index 0 still reads source element 2. The check runs before the source is looked at, so a bad index fails even where the answer would otherwise be a plain true.

Tests should pin the two patterns above side by side, with get(1) equal to "" in both and only the new answer differing. They should also cover the reversed groups at both indexes, a reversed list of ordinary strings answering true, and indexes -1 and size on a reversed list throwing IndexOutOfBoundsException from both get and the new method.

@@ -70,18 +70,10 @@
             case 0:
                 String group = ((MatchResult) source).matcher.group(index);
                 // Matcher.group returns null for a group that took no part in the match; mapping
-                // it to "" keeps nulls out of the list.
+                // it to "" keeps nulls out of the list. isGroupMatched tells the two cases apart.
                 return group == null ? "" : group;
             default:
-                // Bounds are checked against this list's own last index, so index 3 on a
-                // three-element list is rejected with the valid range in the message.
-                if (index < 0 || index > Lists.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(MessageFormatter.buildMessage(index, "Element index ", " must be in range [")
-                            .append(new IntRange(0, Lists.lastIndex(this), 1)).append("].").toString());
-                }
-                // Index i maps to lastIndex - i, so with three source elements index 0 reads the
-                // source's element 2.
-                return ((List) source).get(Lists.lastIndex(this) - index);
+                return ((List) source).get(reversedIndex(index));
         }
     }
 
@@ -96,6 +88,34 @@
             default:
                 return super.indexOf(obj);
         }
+    }
+
+    /**
+     * Tells whether the group at index took part in the match. get cannot show this, because it
+     * returns "" both for an absent group and for one that matched no text. Elements of a reversed
+     * list that holds no groups always count as matched.
+     */
+    public boolean isGroupMatched(int index) {
+        switch (kind) {
+            case 0:
+                return ((MatchResult) source).matcher.group(index) != null;
+            default:
+                int sourceIndex = reversedIndex(index);
+                return !(source instanceof MatchGroupCollection)
+                        || ((MatchGroupCollection) source).isGroupMatched(sourceIndex);
+        }
+    }
+
+    private int reversedIndex(int index) {
+        // Bounds are checked against this list's own last index, so index 3 on a three-element
+        // list is rejected with the valid range in the message.
+        if (index < 0 || index > Lists.lastIndex(this)) {
+            throw new IndexOutOfBoundsException(MessageFormatter.buildMessage(index, "Element index ", " must be in range [")
+                    .append(new IntRange(0, Lists.lastIndex(this), 1)).append("].").toString());
+        }
+        // Index i maps to lastIndex - i, so with three source elements index 0 reads the source's
+        // element 2.
+        return Lists.lastIndex(this) - index;
     }
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
